The card table is placed by the layout's own screen size, and the real size of the surface is ignored. When the two differ, the table sits in the bottom left corner with an empty strip beside it, or part of it is cut off. The whole table should always be visible, as large as the surface allows, centred and undistorted. Touch code also needs a way to turn a surface position into layout units, through toTableX and toTableY on the renderer, both measured from the top left. When the sizes match, nothing should change.

onSurfaceChanged receives the width and height of the surface, and the comment there says outright that they are not used. The viewport starts at 0, 0 and takes its size from ScreenLayout, and the projection covers the same ScreenLayout area. The table is therefore always drawn at one layout unit per pixel, anchored at the bottom left. That is right only while the surface is exactly as large as ScreenLayout says.

Two sizes show the problem. Take a layout of 1280 by 720. On a 1280 by 800 surface the present viewport is 0, 0, 1280, 720, so the top 80 pixels stay empty and the table hugs the bottom edge. On a surface of 1184 by 720, as might happen when a system bar takes some room, the viewport is still 1280 wide, so the rightmost 96 pixels of the table fall outside the surface and can't be seen.

The simplest cure would be to pass width and height straight to glViewport. That fills the surface, but it stretches the cards whenever the aspect ratio differs. Widening the projection instead would keep the shapes, yet the controller probably lays everything out against ScreenLayout, so its coordinates would no longer span what is shown. I prefer to leave the projection as it is and change only where its area lands: one scale for both axes, the smaller of the two ratios, with the remainder split evenly on both sides.

With that rule the 1280 by 800 surface gets a scale of 1 and a viewport of 0, 40, 1280, 720, so the table is centred with 40 pixels above and below. The 1184 by 720 surface gets a scale of 0.925 and a viewport of 0, 27, 1184, 666, and the right edge is back in view. When the surface is 1280 by 720 the scale is 1 and the offsets are 0, which is the same viewport as today. The clear colour is opaque black, so the margins should simply appear as black bars.

Scaling has a consequence for input. Once the table is moved or shrunk, a raw touch position no longer equals a layout position, and only the renderer knows the offset and scale. I therefore keep those three values and offer toTableX and toTableY. On a 1920 by 1200 surface the scale is 1.5 and the table starts 60 pixels from the top, so a touch at 960, 600 becomes 640, 360, the middle of the layout. I keep y running downwards in the result, because that makes the converted value a direct substitute for a raw touch coordinate, whatever flipping is done afterwards. glViewport counts from the bottom, so the top margin has to be worked out separately; it differs from the bottom one by a pixel when the leftover height is odd.

BaloSurfaceView creates the renderer with only the controller, and that constructor stays as it is. Whether the view already passes raw touch positions on to the controller still has to be checked; if it does, it should run them through the two conversions, or hits will be off on surfaces that don't match the layout. Positions on the bars come out negative or beyond the layout size. I leave them unclamped so that a tap on a bar does not count as a tap on the table's edge.

Surface callbacks arrive on the GL thread while touches arrive on the UI thread, so the three values are volatile. A touch handled in the middle of a resize could still combine old and new values. I accept that: it affects a single event at a moment when the table is being reset anyway. Before the first size callback the defaults of 0, 0 and 1 make both conversions return their input.

A test should pin down the viewport for a matching surface, a taller one and a narrower one, using the figures above. It should also check that the corners of the viewport convert to 0 and to the full layout size within a small rounding tolerance, because the viewport is rounded to whole pixels. An odd leftover height is worth one case, since that is where top and bottom margins part. The matching surface matters most, because there both the picture and the converted touches must equal what they are now.

@@ -1,7 +1,8 @@
 /*
  * Draws a card table with OpenGL ES 2.0 and leaves all geometry to the PokerTableController.
- * onSurfaceCreated initializes the three shaders and loads textures. onSurfaceChanged sets the
- * viewport and an orthographic projection from ScreenLayout. onDrawFrame draws the frame, the
+ * onSurfaceCreated initializes the three shaders and loads textures. onSurfaceChanged sets an
+ * orthographic projection from ScreenLayout and fits that area, centred and undistorted, into the
+ * surface; toTableX and toTableY convert touches accordingly. onDrawFrame draws the frame, the
  * player cards and the dealt cards, each between its own shader's begin and end.
  */
 package render;
@@ -25,6 +26,12 @@
 public class BaloRenderer implements GLSurfaceView.Renderer {
 
 	private PokerTableController controller;
+
+	// Top left corner of the table in surface pixels, and surface pixels per layout unit.
+	// Written on the GL thread and read by touch handling, hence volatile.
+	private volatile int tableLeft = 0;
+	private volatile int tableTop = 0;
+	private volatile float tableScale = 1;
 
 	public BaloRenderer(PokerTableController controller) {
 		this.controller = controller;
@@ -52,10 +59,12 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		BalooLog.debug("BaloRender onSurfaceChanged ~~~~~~~~~~~~~~~~~~~~~");
-		GLES20.glViewport(0, 0, (int) ScreenLayout.getScreenWidth(), (int) ScreenLayout.getScreenHeight());
-		// x runs from 0 to the screen width and y from 0 at the bottom up to the screen height;
-		// the width and height parameters are not used here.
-		Matrix.orthoM(OglMatrices.projection, 0, 0, ScreenLayout.getScreenWidth(), 0, ScreenLayout.getScreenHeight(), 0, 1);
+		float tableWidth = ScreenLayout.getScreenWidth();
+		float tableHeight = ScreenLayout.getScreenHeight();
+		fitTable(width, height, tableWidth, tableHeight);
+		// x runs from 0 to the layout width and y from 0 at the bottom up to the layout height,
+		// whatever the size of the surface; the viewport does the scaling.
+		Matrix.orthoM(OglMatrices.projection, 0, 0, tableWidth, 0, tableHeight, 0, 1);
         controller.reset();
 	}
 
@@ -70,4 +79,28 @@
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
 	}
+
+	/** Converts a surface x in pixels to layout units; values on the side bars lie outside the layout. */
+	public float toTableX(float surfaceX) {
+		return (surfaceX - tableLeft) / tableScale;
+	}
+
+	/** Converts a surface y in pixels to layout units; both are measured downwards from the top. */
+	public float toTableY(float surfaceY) {
+		return (surfaceY - tableTop) / tableScale;
+	}
+
+	// Sets the largest centred viewport that has the proportions of the table.
+	private void fitTable(int surfaceWidth, int surfaceHeight, float tableWidth, float tableHeight) {
+		float scale = Math.min(surfaceWidth / tableWidth, surfaceHeight / tableHeight);
+		int viewportWidth = Math.round(tableWidth * scale);
+		int viewportHeight = Math.round(tableHeight * scale);
+		int left = (surfaceWidth - viewportWidth) / 2;
+		int bottom = (surfaceHeight - viewportHeight) / 2;
+		GLES20.glViewport(left, bottom, viewportWidth, viewportHeight);
+		tableLeft = left;
+		// glViewport counts from the bottom edge, touches count from the top edge.
+		tableTop = surfaceHeight - viewportHeight - bottom;
+		tableScale = scale;
+	}
 }
